The list of remembered login names always holds five entries, and nothing in the app can change that. Five is too few for a device that many people share, and more than needed on a personal one. Let the app choose how many names are remembered and keep that choice between runs. Five stays the default when nothing has been chosen. Lowering the number should drop the oldest names straight away, not at the next login. At least one name is always remembered, so anything below one counts as one.

The cap on remembered names exists only as two literals inside addLoginAccount. When the name is new, the loop copies at most four older entries behind it, which makes five in total. When the name is already in the list, the other loop walks at most five stored entries and skips the one being moved. No stored value feeds either bound, so a shared device and a personal one get the same history length.

Since this class already exists to hold small app settings, the natural home for the number is another int in the same preferences, with a getter that falls back to five and a setter that commits. A parameter on addLoginAccount is the other obvious route, but LoginPresenterImpl calls that method with just the user name, and every caller would then have to know the right number. Reading the stored limit inside the method leaves that call as it is and keeps the two loops in agreement.

Both loops have to follow the limit, not only the one for new names. Suppose the limit is eight and the list has grown to f,a,b,c,d,e. If the second loop still stopped at five, logging in again as a would visit f,a,b,c,d and write a,f,b,c,d, so e would vanish although there is plenty of room. With the bound taken from the limit, the result is a,f,b,c,d,e. I read the limit once into a local before the branch, so both loops work from one value and preferences are not queried on every pass.

With nothing chosen, the outcome is the same as now. Given a,b,c,d,e, adding f copies four older names and yields f,a,b,c,d, both under the literal bound and under limit minus one with a limit of five. With a limit of three, the present code still has no way to express the wish and keeps five. The new code first shortens the stored list to a,b,c when the limit is set, and adding f then gives f,a,b.

Trimming belongs in the setter. If it waited for addLoginAccount, a user who lowers the number would go on seeing the old names until somebody logs in, which defeats the purpose on a device where fewer names are wanted. It would also muddle the move-to-front case: re-adding e to a,b,c,d,e under an untrimmed limit of three would visit only a,b,c and write e,a,b,c, one name too many. Cutting the list as the limit changes means the add path starts from a list that already fits. Because the newest name comes first, keeping the leading entries drops the oldest ones.

For the lower bound I settle on one. A limit of zero would mean remembering nobody, which is a different feature: it would need its own rule for a login that happens while the history is off. Treating zero and negative numbers as one keeps the setter total without a new exception, and the new-name loop then has a bound of zero and writes just the current name. Raising the limit only makes room for later names; those already dropped do not come back.

The setter puts the number and, when needed, the shortened list through the shared editor and commits once, so both reach disk together. It reads the current names through getLoginAccountList and checks for null, since that method probably returns null when nothing is stored. A list that already fits is left alone. The list keeps its comma-joined form under the same key, so names saved earlier stay readable. The class comment that promises five entries has to mention the limit as well.

A test should pin the default first: f added to a,b,c,d,e gives f,a,b,c,d with no limit set. It should then set three on a five-name list and check that a,b,c is stored before any login, raise the limit to eight and re-add an entry from a six-name list without losing one, and pass zero and a negative number to see one come back. Setting a limit on an empty list should leave it empty. A screen that offers the choice is separate work.

@@ -3,7 +3,7 @@
  * share one prefs object and one editor. init must run before any of them, or they throw
  * NullPointerException. Each setter writes with commit, so the value is on disk when it returns.
  * The login list is a single comma-joined string with the newest name first, and addLoginAccount
- * caps it at five entries.
+ * caps it at getLoginAccountLimit entries, which is five unless another limit has been stored.
  */
 package app.config;
 
@@ -54,6 +54,11 @@
     private static final String SAVE_LOG_FILES = "SAVE_LOG_FILES";
 
     private static final String LOGIN_ACCOUNT_LIST = "LOGIN_ACCOUNT_LIST";
+    private static final String LOGIN_ACCOUNT_LIMIT = "LOGIN_ACCOUNT_LIMIT";
+    /**
+     * How many login names are kept when no limit has been stored.
+     */
+    private static final int DEFAULT_LOGIN_ACCOUNT_LIMIT = 5;
     public static final String CUR_PUSH_TIME = "CUR_PUSH_TIME";
     private static final String NEIGH_ID = "NEIGH_ID";
 
@@ -190,11 +195,12 @@
             }
             // The list is rebuilt starting from userName, which puts it first in both branches.
             StringBuffer accountResult = new StringBuffer(userName);
+            int limit = getLoginAccountLimit();
             if (!hasExist) {
-                //最多只保存5个账号
-                for (int i = 0; i < 4; i++) {
-                    // A new name keeps at most four older ones. For example, with a,b,c,d,e
-                    // stored, adding f gives f,a,b,c,d and e drops off.
+                //最多只保存limit个账号
+                for (int i = 0; i < limit - 1; i++) {
+                    // A new name takes one place, the rest go to older ones. For example, with a
+                    // limit of 5 and a,b,c,d,e stored, adding f gives f,a,b,c,d and e drops off.
                     if (i < accountList.length) {
                         accountResult.append(",").append(accountList[i]);
                     } else {
@@ -203,7 +209,7 @@
                 }
             } else {
                 //把已经存在的账号移到最前面
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < limit; i++) {
                     if (i < accountList.length) {
                         // Skipping the name where it already stood moves it to the front without
                         // changing the count. For example, with a,b,c stored, adding b gives
@@ -253,6 +259,31 @@
         return accountList.split(",");
     }
 
+    /**
+     * 最多缓存的账号个数
+     */
+    public static int getLoginAccountLimit() {
+        return prefs.getInt(LOGIN_ACCOUNT_LIMIT, DEFAULT_LOGIN_ACCOUNT_LIMIT);
+    }
+
+    public static void setLoginAccountLimit(int limit) {
+        // At least one name is always kept, so anything below 1 counts as 1.
+        int newLimit = Math.max(limit, 1);
+        editor.putInt(LOGIN_ACCOUNT_LIMIT, newLimit);
+        String[] accountList = getLoginAccountList();
+        if (accountList != null && accountList.length > newLimit) {
+            // The newest names come first, so the oldest ones are cut off. For example, with
+            // a,b,c,d,e stored, a limit of 3 leaves a,b,c.
+            StringBuffer accountResult = new StringBuffer(accountList[0]);
+            for (int i = 1; i < newLimit; i++) {
+                accountResult.append(",").append(accountList[i]);
+            }
+            editor.putString(LOGIN_ACCOUNT_LIST, accountResult.toString());
+        }
+        // One commit writes the limit and the shortened list together.
+        editor.commit();
+    }
+
     public static long getNeighId() {
         // Returns -1 when unset; getCurPushTime uses the same default.
         return prefs.getLong(NEIGH_ID, -1);
